When a test-mode render does not match the stored expected file, the failure says almost nothing. The thrown message only says the data differs. A missing expected file shows up as a size difference against zero bytes, or, if the render is also empty, as a bare open error with nothing dumped. A size difference stops the check before any content is compared. A content difference gives no position. The failure should state the actual reason: missing or unreadable file, both sizes, the first differing byte with its values, and how many bytes differ. It should also name the dump file. Without this, every regression needs a manual binary diff.

In test mode, `Render` calls `RenderTest`, which renders into memory and asks `compareData` for a boolean. On `false` it throws "the rendered data differs from the expected file [path]" and nothing more. The detail that exists goes only to `logError`, and `logError` drops every message when no logger is set. From the program I know the test runner sets a logger before calling `Render`, so the details probably reach a log. Even so, they are thin, and the exception itself, which is what a caller catches, carries none of them.

The comparison has three gaps. The first is the missing expected file. `compareData` logs "unable to determine the file" and carries on. `File.length()` then returns 0, so for a non-empty render the failure is reported as "different data size [expected=0, real=N]", which hides the real cause. For an empty render, 0 equals 0 and the size check passes. Opening the stream then throws, the catch logs the message and returns `false`, and the dump step is never reached. So the one case where a dump would help most, preparing a file that is not there yet, produces none.

The second gap is a size difference. It returns at once, after dumping, without looking at any content. A render that is merely truncated or extended by a few bytes looks exactly like one that is wrong from the first byte.

The third gap is a content difference. It is found chunk by chunk with `Arrays.equals` on 100 KB slices. The log names no offset, and the loop stops at the first differing chunk, so there is no sense of how widespread the change is.

I want `compareData` to return a small description of the outcome instead of a boolean. It is private and its only caller is `RenderTest`, so the signature can change freely. I am adding a nested `CompareResult` with these fields:
- `same`
- whether the expected file was missing or could not be opened
- both sizes
- the first differing offset (with -1 meaning none)
- the expected and rendered byte at that offset
- the count of differing bytes within the common length
- a short window of bytes from each side around the first difference
- the dump file name

Its `describe()` turns this into one line. `RenderTest` appends that line to its existing message after " : ". The leading text of the exception stays as it is, so anyone matching on it still matches.

An alternative is to keep the boolean and only enrich the `logError` calls. That leaves the exception message useless whenever no logger is set, and it means building the same facts in three separate places. Another alternative is to throw directly from inside `compareData` with the detail. That mixes "compare" with "decide" and makes the dump logic harder to keep in one spot. A returned value keeps the flow readable.

The missing-file case is now checked with `file.isFile()`. A directory where the file should be counts as missing too, which is what it effectively is. In that case the result is marked missing, the rendered size is taken from `os.size()`, and the rendered bytes are dumped. Then it returns without touching the file length. The message becomes "expected file missing, rendered size=N" instead of a fake size difference.

The size check now only logs, using the same text as before but fed from the result fields. It no longer returns. The stream is then opened as before. If opening fails, the result is marked unreadable, the data is dumped, and the method returns.

The loop changes shape. It runs while `count < bytesServer.length` and stops on end of file. It compares only `n = min(readbytes, bytesServer.length - count)` bytes per chunk, which is what makes it safe to run when the sizes differ. Before, that safety came from the size check returning first, and the old comment about it is no longer true, so that comment goes. The loop compares byte by byte over the overlap. It records the first difference and keeps counting instead of stopping.

The context window is `CONTEXT_BYTES` (8) on each side, clipped to the current chunk's overlap. Near a chunk boundary it can therefore be shorter than 8 bytes. A comment says so rather than pretending otherwise. The stream is now closed in a `finally`. A read error still propagates as before, but it no longer leaks the file handle.

After the loop, `same` is true only when the sizes match and no byte differs. When the two sizes are equal and no byte in the common length differs, the method returns. Otherwise, if a byte in the common length differs, it logs the first difference with both hex windows and the context start offset. It then dumps the full rendered data once, in one place.

Dumping moves into `dumpRenderedData(filename, data)`. It keeps the exact naming of the old inline code: the expected path, a "-", and a `yyyy-MM-dd-HH-mm-ss-SSS` timestamp. That way existing habits and any cleanup scripts that look for those names still work. It writes through try-with-resources, so a failed write no longer leaves the output stream open. It returns the name, which the result carries into the exception message. `toHex` renders bytes as upper-case pairs separated by spaces, and it tolerates `null`. The `DateFormat`, `SimpleDateFormat` and `Date` imports remain in use there, so no imports change.

Here is an example with equal sizes. The expected file is 1000 bytes, the render is 1000 bytes, and the two differ only at byte 500, where the file holds 0x41 and the render holds 0x42. Today the exception is "the rendered data differs from the expected file [path]", and the log says "different data content [params]". With the new code the exception continues with " : expected size=1000, rendered size=1000, first difference at byte 500 [expected=41, real=42], 1 differing byte(s) in the common length, rendered data dumped to [path-timestamp]". The log shows the bytes from 492 to 508 on both sides.

A second example is a truncated render. The expected file is 1000 bytes and the render is the first 998 of them. Today the log reports the size difference, the data is dumped and the check fails, with no hint that the content agrees. With the new code all 998 bytes are compared and none differ. The message ends with "expected size=1000, rendered size=998, the common length is identical, one is a prefix of the other", plus the dump name.

Behaviour a caller notices: the exception message gains the reason suffix. A missing expected file is now always reported as missing and always dumped, including when the render is empty. Content is compared even when the sizes differ. The content-difference log line now names the offset and shows hex context.

What stays the same:
- identical data still passes, including the case where both sides are empty
- the dump file naming is unchanged
- prepare mode is untouched
- `Render`'s exception type and leading text are unchanged

The comment on `Render` is updated to say what test mode now reports.

Tests should cover these cases:
- an identical file passes, with no dump written
- a single flipped byte reports the right offset, both byte values and a count of 1
- several differences in different 100 KB chunks report the first offset and the total count
- a shorter and a longer render with an identical prefix report the prefix message
- a missing file with an empty render fails as missing and writes an empty dump
- a directory at the expected path is treated as missing
- a difference in the first or last byte clips the context window without throwing

@@ -60,6 +60,9 @@
 	// options to get account list for getAccount()
 	int pageno = 1;
 	int pagesize = 100;
+	
+	// bytes shown on each side of the first difference when the rendered data differs
+	static final int CONTEXT_BYTES = 8;
 	
 	
 	/**
@@ -489,7 +492,9 @@
 	}
 
 	/**
-	 * test compares against the stored file; prepare writes it.
+	 * test compares against the stored file and, on a difference, throws with the reason (missing
+	 * or unreadable file, both sizes, first differing byte) and the name of the dump file;
+	 * prepare writes it.
 	 */
 	public void Render() throws Exception{
 		
@@ -548,8 +553,9 @@
 		ByteArrayOutputStream bao = internalRender();
 		
 		//compare the rendered data with the expected file
-		if (!compareData(bao))
-			throw new Exception("the rendered data differs from the expected file [" + datapath + this.expectedfile + "]");
+		CompareResult result = compareData(bao);
+		if (!result.same)
+			throw new Exception("the rendered data differs from the expected file [" + datapath + this.expectedfile + "] : " + result.describe());
 	}
 	
 	private ByteArrayOutputStream internalRender() throws Exception{
@@ -643,40 +649,33 @@
 	}
 	
 	/*
-	 * compare with datapath + expectedfile; on mismatch dump the data to (expected file name + "-" + time)
-	 */
-	private boolean compareData(ByteArrayOutputStream os) throws Exception{
-		boolean ret = false;
+	 * compare with datapath + expectedfile; on any difference dump the data to (expected file name + "-" + time).
+	 * The whole common length is checked even when the sizes differ, so the result tells a
+	 * truncated or extended rendering apart from changed content.
+	 */
+	private CompareResult compareData(ByteArrayOutputStream os) throws Exception{
+		CompareResult result = new CompareResult();
 		String filename = datapath + this.expectedfile;
 
 		
 		File file = new File(filename);
-		if (!file.exists()){
+		// A missing expected file (or a directory in its place) is reported as such instead of as a
+		// size difference; the rendered data is still dumped so it can be checked and kept.
+		if (!file.isFile()){
 			logError("unable to determine the file [" + filename + "]");
-		}
-		// File.length() is 0 for a missing file, so a missing expected file fails the size check
-		// unless the rendered data is also empty.
-		long len1 = file.length();
+			result.expectedMissing = true;
+			result.renderedSize = os.size();
+			result.dumpFile = dumpRenderedData(filename, os.toByteArray());
+			return result;
+		}
+		result.expectedSize = file.length();
 		byte[] bytesServer = os.toByteArray();
-		int len2 = bytesServer.length;
-		
-		//prepare and dump an error file
-		FileOutputStream of =null;
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
-		Date now = new Date();
-		String dt = dateFormat.format(now);
-		// The millisecond timestamp keeps repeated failures from overwriting each other's dump.
-		String errfile = filename+"-"+ dt;
-		
-		// Sizes are checked first, so the chunked loop below never reads past the end of
-		// bytesServer.
-		if (len1 != len2){
-			logError("different data size [expected="+len1+", real="+len2+"]" + "\r\n" + "Parameters [" + this.toString() + "]");
-			
-			of = new FileOutputStream(errfile);
-			of.write(bytesServer);
-			of.close();
-			return false;
+		result.renderedSize = bytesServer.length;
+		
+		// A size difference is logged but no longer ends the check: the content is still compared
+		// over the common length so the first differing byte can be reported.
+		if (result.expectedSize != result.renderedSize){
+			logError("different data size [expected="+result.expectedSize+", real="+result.renderedSize+"]" + "\r\n" + "Parameters [" + this.toString() + "]");
 		}
 		
 		/*
@@ -687,7 +686,9 @@
 			dataExpected = new FileInputStream(file);
 		} catch (Exception e){
 			logError("Exception : " + e.getMessage());
-			return false;
+			result.expectedUnreadable = true;
+			result.dumpFile = dumpRenderedData(filename, bytesServer);
+			return result;
 		}
 		
 		
@@ -697,33 +698,126 @@
 		int readbytes = 0;
 		// Byte offset into bytesServer where the current chunk starts.
 		int count = 0;	//size that we have checked
-		while (true) {
-			readbytes = dataExpected.read(buf1);
-			if (readbytes == -1)
-				break;
-			// read may return fewer bytes than the buffer holds, so only readbytes bytes are
-			// compared.
-			byte[] ary1 = Arrays.copyOfRange(buf1, 0, readbytes);
-			byte[] ary2 = Arrays.copyOfRange(bytesServer, count, count + readbytes);
-			if (!Arrays.equals(ary1, ary2)) {
-				logError("different data content [" + this.toString() + "]");
-				dataExpected.close();
-				
-				// On a mismatch, the full rendered data is dumped for inspection.
-				of = new FileOutputStream(errfile);
-				of.write(bytesServer);
-				of.close();
-				
-				return false;
+		try {
+			// Stops at the end of the expected file or of the rendered data, whichever comes first;
+			// every byte of the common length is compared, not only the first differing chunk.
+			while (count < bytesServer.length) {
+				readbytes = dataExpected.read(buf1);
+				if (readbytes == -1)
+					break;
+				// read may return fewer bytes than the buffer holds, and the last chunk may reach
+				// past the rendered data, so only the overlapping bytes are compared.
+				int n = Math.min(readbytes, bytesServer.length - count);
+				for (int i = 0; i < n; i++) {
+					if (buf1[i] == bytesServer[count + i])
+						continue;
+					if (result.firstDiff < 0) {
+						result.firstDiff = count + i;
+						result.expectedByte = buf1[i];
+						result.renderedByte = bytesServer[count + i];
+						// The expected context is taken from the current chunk only, so it may be
+						// shorter near a chunk boundary.
+						int from = Math.max(0, i - CONTEXT_BYTES);
+						int to = Math.min(n, i + CONTEXT_BYTES + 1);
+						result.contextStart = count + from;
+						result.expectedContext = Arrays.copyOfRange(buf1, from, to);
+						result.renderedContext = Arrays.copyOfRange(bytesServer, count + from, count + to);
+					}
+					result.diffCount++;
+				}
+				count += n;
 			}
-			count += readbytes;
-		}	
-		dataExpected.close();
-		
-		return true;
-		
-	}
-	
+		} finally {
+			dataExpected.close();
+		}
+		
+		result.same = (result.expectedSize == result.renderedSize) && (result.diffCount == 0);
+		if (result.same)
+			return result;
+		
+		if (result.firstDiff >= 0) {
+			logError("different data content at byte " + result.firstDiff + ", context from byte " + result.contextStart
+					+ " [expected=" + toHex(result.expectedContext) + ", real=" + toHex(result.renderedContext) + "]"
+					+ "\r\n" + "Parameters [" + this.toString() + "]");
+		}
+		
+		// On any difference, the full rendered data is dumped for inspection.
+		result.dumpFile = dumpRenderedData(filename, bytesServer);
+		return result;
+		
+	}
+	
+	
+	/*
+	 * write the rendered data to (expected file name + "-" + time) and return that name.
+	 * The millisecond timestamp keeps repeated failures from overwriting each other's dump.
+	 */
+	private String dumpRenderedData(String filename, byte[] data) throws Exception{
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
+		Date now = new Date();
+		String dt = dateFormat.format(now);
+		String errfile = filename+"-"+ dt;
+		try (FileOutputStream of = new FileOutputStream(errfile)) {
+			of.write(data);
+		}
+		return errfile;
+	}
+	
+	/*
+	 * bytes as upper-case hex pairs separated by spaces, for the difference report
+	 */
+	static String toHex(byte[] data){
+		if (data == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < data.length; i++){
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Outcome of comparing the rendered data with the expected file, with enough detail to tell
+	 * why they differ.
+	 */
+	static class CompareResult {
+		boolean same = false;
+		boolean expectedMissing = false;
+		boolean expectedUnreadable = false;
+		long expectedSize = 0;
+		long renderedSize = 0;
+		// -1 while no byte of the common length differs
+		long firstDiff = -1;
+		long diffCount = 0;
+		byte expectedByte = 0;
+		byte renderedByte = 0;
+		long contextStart = 0;
+		byte[] expectedContext = null;
+		byte[] renderedContext = null;
+		String dumpFile = null;
+		
+		String describe(){
+			StringBuilder sb = new StringBuilder();
+			if (expectedMissing) {
+				sb.append("expected file missing, rendered size=" + renderedSize);
+			} else if (expectedUnreadable) {
+				sb.append("expected file could not be opened, expected size=" + expectedSize + ", rendered size=" + renderedSize);
+			} else {
+				sb.append("expected size=" + expectedSize + ", rendered size=" + renderedSize);
+				if (firstDiff >= 0) {
+					sb.append(String.format(", first difference at byte %d [expected=%02X, real=%02X], %d differing byte(s) in the common length",
+							firstDiff, expectedByte & 0xFF, renderedByte & 0xFF, diffCount));
+				} else if (expectedSize != renderedSize) {
+					sb.append(", the common length is identical, one is a prefix of the other");
+				}
+			}
+			if (dumpFile != null)
+				sb.append(", rendered data dumped to [" + dumpFile + "]");
+			return sb.toString();
+		}
+	}
 	
 	void logError(String msg){
 		if (log != null)
